Parsing numbers through the math factory accepts strings that are not numbers. The parse call quietly stops at the first character it cannot use, so "12abc" is read as 12.0 and "1.5x" turns into "1.50". That contradicts the documented promise that a ParseException is thrown when the string cannot be read as a double, and it lets typos and bad input flow on as plausible values. Both the plain parse and the string-to-formatted-string conversion should reject anything left over after the number. Trailing whitespace should still be accepted.

Both `parseString` and `stringToDoubleString` hand the caller's string to `formatter.parse(numericStr)` and use the `Number` that comes back. `NumberFormat.parse(String)` only insists that a number starts at the beginning of the text. It reads as far as it can and throws only when it read nothing at all. The comment above the call in `parseString` says this openly: "12abc" gives 12.0. The javadoc of the same method, though, says a ParseException is thrown when the string cannot be parsed as a double. `stringToDoubleString` says it throws when the string cannot be handled by the number formatter. Any caller that trusts those contracts to validate input gets a truncated value instead of an error.

The fix is to parse with an explicit `ParsePosition` and then look at how much of the string was used. When the position has not moved, nothing was read. In that case I throw a ParseException with the same text that `NumberFormat.parse(String)` produces, "Unparseable number: " followed by the quoted input, and with the format's error index. Strings that failed before therefore fail the same way now. When the position has moved but characters are left over, that is the new failure case.

I skip any trailing whitespace before deciding. "12 " parses to 12.0 today, and a caller reading a field padded with spaces is passing something sensible. Rejecting it would be a regression that the task does not ask for. Leading whitespace already fails with this formatter, so that case needs no special handling. The error offset for leftover text is the first non-whitespace character after the number. That points straight at the offending input.

Both public methods need the same whole-string check, so the logic goes into one private helper that returns the `Number`. `parseString` calls it and takes `doubleValue()`. `stringToDoubleString` calls it and feeds the result to `formatDouble` as before. Tightening the parse inside `stringToDoubleString` alone, or copying the position check into both methods, would let the two drift apart. Changing the shared `formatter` itself is not an option: `NumberFormat` has no setting that demands full consumption, and the formatter is shared with `formatDouble`, whose output must not change.

Some examples, assuming a US locale and that `initialMathFactory` has run. Today `parseString("12abc")` returns 12.0. Afterwards it throws a ParseException with error offset 2, the position of "a". Today `stringToDoubleString("1.5x")` returns "1.50". Afterwards it throws with offset 3. "3.5" still gives 3.5, and "1,234.5" still gives 1234.5 because the grouping separator is consumed by the format. "12 " still gives 12.0. "12.5.3" stops reading after "12.5", so it now fails at offset 4 instead of silently yielding 12.5.

Some edge cases. The grouping separator in some locales is a no-break space, and `Character.isWhitespace` returns false for that. Such a character left after the number is therefore treated as garbage rather than skipped, which is right because the format would have consumed it if it belonged to the number. A null string throws a NullPointerException now, and it will still do so from the positional parse, so that behaviour does not move. The existing try/catch blocks that simply rethrow stay as they are, in keeping with the file's style.

Beyond the two call sites, the import of `java.text.ParsePosition` is needed. The comment in `parseString` that describes the lenient behaviour becomes false and has to be rewritten. The `stringToDoubleString` javadoc should also say that trailing characters other than whitespace now count as unparseable. `formatDouble`, the conversions and the coordinate helpers are untouched. Probably no current caller relies on the lenient parse, since the known uses of this class are geometry and initialisation calls, but that still has to be checked.

A test should fix the exact cases above: "12abc" and "1.5x" throw with offsets 2 and 3, "abc" throws with offset 0, and "12 ", "3.5" and "1,234.5" parse as before. It should also check that `stringToDoubleString("2")` still yields "2.00" after initialisation, so the formatting path is shown to be unaffected.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import raldatix.PDF.resource.Coordinate;
 
@@ -48,6 +49,32 @@
 		formatter.setMaximumFractionDigits(4);
 		formatter.setMinimumFractionDigits(2);
 		formatter.setParseIntegerOnly(false);
+	}
+	
+	/**
+	 *  Parses the whole string with the class number format. Trailing whitespace is allowed, but any other
+	 *  character left over after the number makes the string unparseable, so "12abc" is rejected rather than
+	 *  read as 12.
+	 *
+	 * @param numericStr     the string you wish to parse
+	 * @exception ParseException if the string does not start with a number, or if anything but whitespace
+	 *      follows the number. The error offset points at the offending character.
+	 * @return               The parsed number
+	 */
+	private static Number parseWhole(String numericStr) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number result = formatter.parse(numericStr, pos);
+		if (pos.getIndex() == 0) {
+			throw new ParseException("Unparseable number: \"" + numericStr + "\"", pos.getErrorIndex());
+		}
+		int index = pos.getIndex();
+		while (index < numericStr.length() && Character.isWhitespace(numericStr.charAt(index))) {
+			index++;
+		}
+		if (index < numericStr.length()) {
+			throw new ParseException("Unparseable number: \"" + numericStr + "\"", index);
+		}
+		return result;
 	}
 	
 	/**
@@ -74,8 +101,8 @@
 	 */
 	public static double parseString(String numericStr) throws ParseException {
 		try {
-			// parse reads the longest leading number and ignores the rest, so "12abc" gives 12.0.
-			return formatter.parse(numericStr).doubleValue();
+			// The whole string must be a number (trailing whitespace aside); "12abc" throws instead of giving 12.0.
+			return parseWhole(numericStr).doubleValue();
 		} catch (ParseException pe) {
 			throw pe;
 		}
@@ -164,12 +191,12 @@
 	 *
 	 * @param numericStr     the number you wish to format
 	 * @exception ParseException rethrows parse exception, and throws one if the string could not be handled by the
-	 *      number formatter.
+	 *      number formatter, including when characters other than whitespace follow the number.
 	 * @return               The stringToDoubleString value
 	 */
 	public static String stringToDoubleString(String numericStr) throws ParseException {
 		try {
-			return formatDouble(formatter.parse(numericStr).doubleValue());
+			return formatDouble(parseWhole(numericStr).doubleValue());
 		} catch (ParseException pe) {
 			throw pe;
 		}
